Each market screen these tests open is never taken down. Every test builds a GameManage screen through open and leaves it resumed, so its countdown stays posted on the main looper after the test has finished with it. The lifecycle test also sets up a second GameManage from the same intent just to get a controller. That repeats work open has already done and leaves two market countdowns live at once. The tests should build each market screen once and destroy every screen they start. The lifecycle test should also check that its market screen really reached destroy.

Today open builds a GameManage through Robolectric.buildActivity(...).setup() and keeps only get(). The controller is thrown away, so nothing can later take that screen through pause, stop and destroy. The screen stays resumed for the rest of the test. Its handler keeps runnableCode posted, and each tick probably recomputes and sets the countdown texts and then posts itself again. The tests themselves show that the runnable is pending right after setup and that destroy is what removes it.

The costliest case is leavingAMarketScreenStopsItsCountdown. It calls open, which sets up one GameManage from the intent. It then calls Robolectric.buildActivity(GameManage.class, opened).setup() a second time with that same intent, only to hold a controller it can destroy. It also sets up a StarlinGameManage. That makes three full setups, two of them identical market screens. Setup inflates the layout and starts the rate load that the first test has to wait for with waitFor, so it is probably the most expensive step in the class. At the end only main and star are destroyed. The market from open still has its runnableCode pending, so one market countdown is still ticking when the test returns.

The fix rests on the test file's own job: building market screens and driving their lifecycle. I keep the controller open creates in a field next to market. Then the lifecycle test can reuse it as main instead of building a copy. An @After method destroys whatever open left behind, so every test releases its screen and its countdown. With this, the lifecycle test sets up two screens instead of three. The first two tests now end with their market destroyed, where today it is left resumed.

One alternative would be to keep building a separate main and just destroy market as well. That still pays for the duplicate setup, which is the expensive part, so I reject it. Another would be to remove the open call from the lifecycle test and build the intent there. But open is where the intent and its five extras are defined, and the starline intent is copied from opened, so keeping open as the single builder is simpler and leaves fewer places to drift.

The cleanup has to cope with a screen the test already destroyed. After the change, the lifecycle test destroys the very controller the cleanup holds, and destroying twice would be an invalid lifecycle step. The cleanup therefore skips a screen whose isDestroyed() is already true, and it skips a null controller for any test that never calls open. I call it destroyMarket rather than something like tearDown. AppTest may well have its own cleanup hook, and a shared name could silently override it. JUnit runs a subclass @After before the superclass one, so the screen is gone before any base cleanup runs.

open also calls destroyMarket before it builds a new screen. No test today opens twice. If one does later, the earlier market is released first, so only one market countdown runs at a time, matching the intent of the change. The field is reset to null after cleanup so a stale controller never carries over.

Take the lifecycle test as an example. Opening at now plus 150 minutes and closing at now plus 270 minutes, it currently gives three setups and two live GameManage runnables after star is set up. Once main and star are destroyed, one runnable is still pending on the market from open. Under the new lines, main is the controller from open, so the count is two setups and one GameManage runnable. After main.pause().stop().destroy() no market runnable is pending, and destroyMarket sees isDestroyed() true and does nothing.

Now take showsRatesAndCountdownsAndOpensTheSevenBetScreens. Today the market is still resumed when the seventh assertOpens returns. With the change, destroyMarket pauses, stops and destroys it, so its handler drops runnableCode. The clicks, the rate waits and the countdown patterns are untouched. Every assertion keeps its exact text and pattern.

The hasCallbacks check just after setup still holds for main. Between open and that check, only the starline screen is set up. That is the same point at which the old code checked the separately built main, which was also set up before star. To sharpen the test rather than loosen it, I assert that main.get() is destroyed after its lifecycle calls. This also proves that the cleanup's skip branch is the one that runs. The assertFalse checks on both handlers stay as they are.

The header comment says the last test builds its own controllers. That stops being true, so I reword it to say that the test reuses open's controller, adds one for the starline screen, and that every opened screen is destroyed after its test. The comment in open gains a sentence about releasing an earlier screen. The field note explains why the controller is kept. The only new import is org.junit.After.

@@ -4,8 +4,9 @@
  * the rate and countdown texts, click each bet tile, and check which screen starts and that the
  * five market extras pass through unchanged. Open and close times are set relative to
  * LocalTime.now(), so the countdown assertions match patterns rather than exact seconds. The last
- * test builds its own controllers to check that destroying each screen removes its handler's
- * pending runnable.
+ * test reuses the controller open built and adds one for the starline screen, to check that
+ * destroying each screen removes its handler's pending runnable. Every screen open starts is
+ * destroyed after its test, so no countdown keeps ticking once its test is done.
  */
 package com.galvinix.ratenkhatri;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,22 @@
      * it, and the lifecycle test copies it for the starline screen.
      */
     private Intent opened;
+    /**
+     * Controller for the latest open call. The lifecycle test drives it directly, and destroyMarket
+     * takes it down after every test so its countdown does not stay posted.
+     */
+    private ActivityController<GameManage> controller;
+
+    /**
+     * Takes the latest market screen through pause, stop and destroy unless its test already did,
+     * so its handler drops the countdown runnable.
+     */
+    @After
+    public void destroyMarket() {
+        if (controller != null && !controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        controller = null;
+    }
 
     @Test
     public void showsRatesAndCountdownsAndOpensTheSevenBetScreens() {
@@ -97,7 +115,9 @@
         // and time extras, so both kinds of screen run side by side.
         Intent starline = new Intent(opened).setClass(RuntimeEnvironment.getApplication(), StarlinGameManage.class)
                 .putExtra("id", "3").putExtra("name", "6:00 PM").putExtra("maintv", "6:00 PM");
-        ActivityController<GameManage> main = Robolectric.buildActivity(GameManage.class, opened).setup();
+        // The market screen open already set up serves as the first screen, so only the starline
+        // screen is built here.
+        ActivityController<GameManage> main = controller;
         ActivityController<StarlinGameManage> star = Robolectric.buildActivity(StarlinGameManage.class, starline).setup();
         // Right after setup, each screen's handler still holds its runnableCode as a pending
         // callback.
@@ -106,6 +126,7 @@
         // Pause and stop come before destroy, following the real lifecycle order.
         main.pause().stop().destroy();
         star.pause().stop().destroy();
+        assertTrue(main.get().isDestroyed());
         assertFalse(main.get().handler.hasCallbacks(main.get().runnableCode));
         assertFalse(star.get().handler.hasCallbacks(star.get().runnableCode));
     }
@@ -120,8 +141,12 @@
                 .putExtra("OpenMinute", String.valueOf(opens.getMinute()))
                 .putExtra("CloseHour", String.valueOf(closes.getHour()))
                 .putExtra("CloseMinute", String.valueOf(closes.getMinute()));
-        // setup() runs create, start and resume, so the screen is ready for clicks.
-        market = Robolectric.buildActivity(GameManage.class, opened).setup().get();
+        // setup() runs create, start and resume, so the screen is ready for clicks. A screen left
+        // by an earlier open call in the same test is destroyed first, so only one market
+        // countdown ticks at a time.
+        destroyMarket();
+        controller = Robolectric.buildActivity(GameManage.class, opened).setup();
+        market = controller.get();
     }
 
     /**
